Clearing the advanced filters only unchecks the options. The listener hears nothing, so the screen keeps its filtered results until the user confirms again. Screens should be able to clear the filters and have the emptied selection reported at once, while the existing silent clear keeps working as it does.

Today the selection reaches the listener from one place only, the panel host's onComplete. It collects the selected data and, if that is not null and a listener is set, passes it to getValue. initData does nothing but call panel.reset(), which per its comment unchecks every option and forgets the custom ranges. The two never meet, so a screen that offers a "clear" action has to work out for itself what an empty selection looks like and push it through its own query code.

I want a separate public method that resets and then reports, with the reporting step shared with onComplete. Making initData itself notify would be shorter, but SalesRecordExpandTabViewHelper calls initData and is also the select listener, so it would suddenly receive a getValue call it does not get now. Having the new method call onComplete is awkward too, because that method sits on an anonymous host handed to the panel. Moving its body into a private method of the view gives both paths the same null handling.

Take a view with a listener set and one option checked. Calling initData unchecks it and getValue is called zero times, both now and afterwards. Calling the new method unchecks it and then calls getValue once with whatever the collection step returns after a reset, which is probably one empty list per group. With no listener set, the reset still happens and nothing is reported. A null result still means a custom range is missing or reversed and is still not delivered; after a reset no custom option should be checked, so that case should not arise here.

The order matters: reporting before the reset would hand over the old choices. A test should pin down that the new method delivers exactly once and with nothing selected, that initData stays silent, and that confirming in the panel still delivers the checked beans. It is also worth checking that panel.reset() does not call onComplete itself, since that would report twice; judging by its role it probably does not.

@@ -77,11 +77,7 @@
 
 			@Override
 			public void onComplete() {
-				// null means a custom range is missing or reversed; the toast has told the user.
-				List<List<AdvanceBean>> selected = getSelectedData();
-				if (selected != null && selectListener != null) {
-					selectListener.getValue(selected);
-				}
+				deliverSelection();
 			}
 		});
 	}
@@ -91,6 +87,23 @@
 	 */
 	public void initData() {
 		panel.reset();
+	}
+
+	/**
+	 * Does what initData does and then reports the emptied selection to the select listener, so
+	 * that the screen can refresh without the user confirming again.
+	 */
+	public void resetAndNotify() {
+		initData();
+		deliverSelection();
+	}
+
+	private void deliverSelection() {
+		// null means a custom range is missing or reversed; the toast has told the user.
+		List<List<AdvanceBean>> selected = getSelectedData();
+		if (selected != null && selectListener != null) {
+			selectListener.getValue(selected);
+		}
 	}
 
 	/**
